When registration fails or is skipped, nothing reaches logcat. A failure shows only a short toast with the error code. An account submit with an empty field does nothing at all. A message reply cancels the code countdown without any trace. We need log lines that record the registration flow state, without logging the entered credentials.

Today `showError` turns the presenter's error code into a "fail Code:" toast and resets `requesting`, and that is all. Once the toast fades, nothing records which form was active (`regType`) or how far the phone flow had got (`codeState`). `registerBySms` is quieter still. When the account or password is null or empty, it sets `requesting` back to false and returns, so the user tapped the button and nothing happened. `showMessage` cancels and drops a running `countDownTimer` but leaves `codeState` as it was. The countdown's finish is what normally sets it back to 1, and a cancelled timer probably never finishes. That leftover state is worth seeing in a log.

I want the logging at these three points, using the platform `Log` class and a class-level `TAG`. I don't want to add more toasts. Toasts are what the user sees, and their texts must stay as they are. A log line adds detail without changing any behaviour. I considered logging inside the presenter instead. But the flow state (`regType`, `codeState`, the timer) lives in this fragment, so this is where it can be reported.

Credentials must not leak. For the skipped account submit I log only whether each field is empty, never its value. The successful path logs only that an account registration is being requested. The error line carries the error code, `regType` and `codeState`, and none of the typed numbers. The countdown line fires whenever `countDownTimer` is not null, which includes a timer that has already finished, and it includes `codeState`.

Here are two examples. For `showError(1002)` while `regType` is 1 and `codeState` is 2, the user still gets the toast "fail Code:1002". Logcat now also gets "register request failed, errorCode=1002, regType=1, codeState=2". For `registerBySms("", "abc")`, the method still returns without a request and with `requesting` false. The log now says "account empty=true, password empty=false". Toast texts, return paths and the order of the existing statements stay the same, and the `Log` calls are the only new statements. A test can capture logcat and check that the password text never appears in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.dordavex.blend.wight.AgreementDialog;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, RegisterView {
+    private static final String TAG = "RegisterFragment";
     //页面信息
     static final int REG_PHONE = 1;
     static final int REG_SMS = 2;
@@ -146,14 +148,20 @@
     private void registerBySms(String username, String pwd) {
         requesting = true;
         if (username == null || pwd == null || "".equals(username) || "".equals(pwd)) {
+            // Only emptiness is logged, never the typed values.
+            Log.w(TAG, "registerBySms skipped: account empty=" + TextUtils.isEmpty(username)
+                    + ", password empty=" + TextUtils.isEmpty(pwd));
             requesting = false;
             return;
         }
+        Log.d(TAG, "registerBySms: requesting account registration");
         presenter.registerAccount(getActivity(), username, pwd);
     }
 
     @Override
     public void showError(int errorCode) {
+        Log.e(TAG, "register request failed, errorCode=" + errorCode + ", regType=" + regType
+                + ", codeState=" + codeState);
         showToast("fail Code:" + errorCode);
         requesting = false;
     }
@@ -169,6 +177,7 @@
         showToast(msg);
         // A message reply also stops and drops any running countdown.
         if (countDownTimer != null) {
+            Log.i(TAG, "showMessage cancels running countdown, codeState=" + codeState);
             countDownTimer.cancel();
             countDownTimer = null;
         }
